Binding and unbinding a third-party account on the account settings screen are two separate copies of the same request code. Each builds the progress dialog, headers, JSON body and PUT request, and each handles the response, the error toasts and the refetch on a parse failure. The only real differences are the endpoint, whether a platform id goes into the body, and what happens after a successful reply. Keeping two copies in step is error-prone. Both flows should share one request path, with the same bodies, endpoints, messages and post-success behaviour as today.

Today `bind(String type)` and `unbind(int type)` are near-identical methods. Each one does the following in the same order: creates and shows a progress dialog, builds `RequestParams` with the request header, calls `Util.getCurrentUser(context)`, puts `thirdType` into a `HashMap`, serialises it with Gson into a UTF-8 `StringEntity` and sends a PUT. The `onFailure` handlers match line for line: a network error toast, then dismissing the dialog. The `onSuccess` handlers also share their structure. They dismiss the dialog, call `loadSuccess()`, parse `errcode` and compare it to the string "200", show `modify_successfully` on success or pass the code to `shortErrorMsg` otherwise, and on any exception show the network error toast and call `getDatas()`.

The differences come down to three points. `bind` adds a `thirdID` entry chosen by type ("1" reads `mTencent.getOpenId()`, "2" reads `wxOpenid`, "3" reads `facebookId`) and `unbind` adds none. `bind` targets `ConstantUtils.bindThirdID` and `unbind` targets `ConstantUtils.unbindThirdID`. After a "200", `bind` calls `getDatas()`, while `unbind` calls `setResult(RESULT_OK)` and `finish()`. Everything else is copied, so a fix to the shared handling, such as a different error message or extra handling of the dialog, has to be made twice.

I plan to turn the body of `bind` into a private method that takes the type string and a final boolean saying whether this is a bind. `bind(type)` and `unbind(type)` become one-line wrappers. They keep their names and signatures, because the click-handler dialogs call `unbind(1)`, `unbind(2)` and `unbind(3)`, and `onEvent`, the QQ listener and the Graph callback call `bind("1")`, `bind("2")` and `bind("3")`. The test calls `onEvent(new WXEvent("wx-open-7", ...))`, which still goes through `bind("2")` and so through the same request as before.

I considered passing a `Runnable` for the success action, or passing the URL and a prepared map. A boolean fits better here because the three differences all follow from the same single question. One flag drives the `thirdID` block, the endpoint choice and the success branch, and there is no open-ended set of callers that would justify a callback type. Passing a prepared map would leave each caller building its own body again, which is part of what I want to fold together. The flag has to be final because the anonymous `RequestCallBack` reads it in `onSuccess`.

`unbind` currently writes its int as `"" + type`. The wrapper keeps that conversion and passes the string on. The shared method then does `"" + type` again on a string, which leaves it unchanged, so `unbind(2)` still produces a `thirdType` of "2".

The `thirdID` chain needs a guard. Without one, `unbind(1)` would now reach `"1".equals(type)` and add the QQ openid to the unbind body, which changes what the server receives. Wrapping the existing if/else-if chain in `if (binding)` keeps the unbind body to `thirdType` alone. The branches themselves stay exactly as they are. A bind with a null id is also unchanged: Gson drops null map values by default, so that body still carries only `thirdType`. The same is true for a bind type outside "1" to "3".

Two examples show the behaviour. For `bind("2")` with `wxOpenid` set to "abc", the present code sends {"thirdType":"2","thirdID":"abc"} to `bindThirdID` and refetches on "200". With the new code, binding is true, the chain adds the same entry, the ternary chooses `bindThirdID`, and the success branch calls `getDatas()`, so the result is identical. For `unbind(2)`, the present code sends {"thirdType":"2"} to `unbindThirdID` and finishes with `RESULT_OK` on "200". With the new code, binding is false, the guarded chain is skipped, the ternary chooses `unbindThirdID`, and the success branch calls `setResult(RESULT_OK)` and `finish()`, so that result is identical too.

Error handling stays uniform. Both originals show the same network error toast and dismiss the dialog in `onFailure`. For a non-"200" code both call `shortErrorMsg`. On an exception both toast and call `getDatas()`. These are the lines of `bind` that survive unchanged in the shared method, so unbind keeps its earlier failure behaviour, including the refetch after a malformed reply.

Several comments would become false and need rewriting. The header comment in `bind` says it sends to `bindThirdID`. It needs to cover both endpoints, and I will add the unbind example next to the bind one. The Gson comment above the `thirdID` chain should first say that an unbind sends only `thirdType`. The comment above the `errcode` check says a success refetches. It now has to describe both outcomes, which absorbs the "Unlike bind" comment that goes away with the old `unbind` body. The Chinese javadoc for unbind moves with its wrapper so that method keeps its description.

The ordering inside the request is unchanged. The dialog is shown before the params are built, the header goes on, and `getCurrentUser` is called before the map is filled. The one structural difference is that the map is now filled inside the `binding` check. `mTencent.getOpenId()` is therefore not called at all during an unbind, where before `unbind` never touched it either. There is no new behaviour there.

Nothing else needs to change. The click handlers, `onEvent`, `BaseUiListener.onComplete` and the Facebook Graph callback all keep calling the same two names. No import is added or dropped, because `Map`, `HashMap`, `Gson`, `StringEntity`, `HttpUtils` and the callback types are still used by the shared method.

A test should cover both directions through the one path. It should check that `onEvent` with openId "wx-open-7" leads to a PUT to `bindThirdID` whose body holds thirdType "2" and thirdID "wx-open-7", followed by a refetch on "200". It should also check that an unbind of type 2 produces a body with thirdType "2" and no thirdID, sent to `unbindThirdID`, and that a "200" reply sets `RESULT_OK` and finishes the activity. A malformed reply in either direction should still show the network error toast and trigger `getDatas()`.

@@ -409,8 +409,29 @@
      * @param type
      */
     private void bind(String type) {
-       // Sends a PUT to bindThirdID with a JSON body of thirdType plus the matching platform id.
-       // For example, bind("2") with wxOpenid "abc" sends {"thirdType":"2","thirdID":"abc"}.
+        sendThirdRequest(type, true);
+    }
+
+    /**
+     * 解除与第三方的绑定
+     *
+     * @param type
+     */
+    private void unbind(int type) {
+        sendThirdRequest("" + type, false);
+    }
+
+    /**
+     * Shared request for bind and unbind.
+     *
+     * @param type    thirdType sent to the server
+     * @param binding true to bind the matching platform id, false to unbind
+     */
+    private void sendThirdRequest(String type, final boolean binding) {
+       // Sends a PUT to bindThirdID with a JSON body of thirdType plus the matching platform id,
+       // or to unbindThirdID with thirdType alone.
+       // For example, bind("2") with wxOpenid "abc" sends {"thirdType":"2","thirdID":"abc"},
+       // and unbind(2) sends {"thirdType":"2"}.
        final Dialog dialog = Util.createProgressDialog(context, "...");
         dialog.show();
          RequestParams params = new RequestParams();
@@ -420,14 +441,17 @@
         Util.getCurrentUser(context);
 
         hasMap.put("thirdType", "" + type);//1-QQ 2-微信 3-Facebook
-        // Gson leaves out map entries whose value is null by default, so a missing id sends only
-        // thirdType; a type other than "1" to "3" also sends only thirdType.
-        if ("1".equals(type)) {
-            hasMap.put("thirdID", mTencent.getOpenId());
-        } else if ("2".equals(type)) {//2==微信
-            hasMap.put("thirdID", wxOpenid);
-        } else if ("3".equals(type)) {//3==facebook
-            hasMap.put("thirdID", facebookId);
+        // An unbind sends only thirdType. When binding, Gson leaves out map entries whose value is
+        // null by default, so a missing id sends only thirdType; a type other than "1" to "3" also
+        // sends only thirdType.
+        if (binding) {
+            if ("1".equals(type)) {
+                hasMap.put("thirdID", mTencent.getOpenId());
+            } else if ("2".equals(type)) {//2==微信
+                hasMap.put("thirdID", wxOpenid);
+            } else if ("3".equals(type)) {//3==facebook
+                hasMap.put("thirdID", facebookId);
+            }
         }
 
 
@@ -440,7 +464,7 @@
         }
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.bindThirdID, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.PUT, binding ? ConstantUtils.bindThirdID : ConstantUtils.unbindThirdID, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -457,76 +481,19 @@
                 loadSuccess();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // errcode is compared as the string "200"; on success the binding record is
-                    // refetched so the labels update, and any other code is passed to
-                    // shortErrorMsg.
+                    // errcode is compared as the string "200"; on success a bind refetches the
+                    // binding record so the labels update, while an unbind returns RESULT_OK to the
+                    // caller and closes this screen. Any other code is passed to shortErrorMsg.
                     String errcode = json.getString("errcode");
                     json.getString("msg");
                     if (errcode.equals("200")) {
                         ToastUtils.shortgmsg(context, getString(R.string.modify_successfully));
-                        getDatas();
-                    } else {
-                        ToastUtils.shortErrorMsg(context, errcode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                    getDatas();
-                }
-            }
-        });
-    }
-
-    /**
-     * 解除与第三方的绑定
-     *
-     * @param type
-     */
-    private void unbind(int type) {
-
-        // Same request shape as bind, but the body carries only thirdType, the int type written as
-        // "1", "2" or "3", and it goes to unbindThirdID.
-        final Dialog dialog = Util.createProgressDialog(context, "...");
-        dialog.show();
-        RequestParams params = new RequestParams();
-        Util.putRequestParamsHeader(context, params);
-
-        Map<String, String> hasMap = new HashMap<String, String>();
-        Util.getCurrentUser(context);
-
-        hasMap.put("thirdType", "" + type);//1-QQ 2-微信 3-Facebook
-
-        Gson gson = new Gson();
-        try {
-            params.setBodyEntity(new StringEntity(gson.toJson(hasMap), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.unbindThirdID, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-
-                loadSuccess();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    json.getString("msg");
-                    // Unlike bind, a successful unbind does not refetch; it returns RESULT_OK to
-                    // the caller and closes this screen.
-                    if (errcode.equals("200")) {
-                        ToastUtils.shortgmsg(context, getString(R.string.modify_successfully));
-                        setResult(RESULT_OK);
-                        finish();
+                        if (binding) {
+                            getDatas();
+                        } else {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     } else {
                         ToastUtils.shortErrorMsg(context, errcode);
                     }
